The edit-sequence, modify and step-sequence handlers answer OK whenever dispatch returns without throwing, even if the command came back with a domain error. A client whose change was refused is therefore told that it succeeded. Code that calls these three handlers should be able to choose, per handler, to have domain errors reported to the client as a -32000 Bad Request with a "domain" cause and HTTP 400, in the form that rejected new orders already use. Existing calls must compile unchanged and keep getting today's replies, because clients may depend on them.

The three handlers share one shape. A first try block decodes `paramsEl` and calls `mediator.dispatch`, and a second one encodes a `JsonRPCResponse<Unit>` with a null result and sends it. In the first block the `mediator.dispatch` call is a bare statement, so whatever it returns is thrown away. The comment above `handleEditOrderLineSequence` says this openly: the result is not inspected, and OK is sent whenever dispatch returns without throwing.

That is a gap, because an exception is only one way for a command to fail. A domain error that dispatch hands back as a Left value never reaches the catch block, so the handler carries on to the second try block as if nothing had happened. The client then has no means of telling a refused change from an accepted one, and its view of the order can drift from what the server holds.

Take a modify request with id 7 that decodes cleanly, where dispatch returns a Left because the order lines do not exist. Under the present lines the Left is discarded, execution reaches the second try block, and the client receives a null result for id 7 with `HttpStatusCode.OK`. A modify request that succeeds gets exactly the same reply.

With reporting switched on, the same request yields a list holding one `ValidationCause`, whose first argument is "domain" and whose second is "Domain error: " followed by the error's string form. The list is not empty, so the handler answers through `respondNewOrderValidationError` and returns before it encodes the OK envelope. The client sees error code -32000 with HTTP 400, still under id 7. With reporting switched off, the list is empty and the reply is the OK of today.

I don't want to turn reporting on for everyone. Clients of these methods may treat any error envelope as a reason to retry or to stop, and they have only ever seen OK for this case. The choice therefore belongs to the code that calls the handler, and the existing form has to keep its meaning. Whoever wires up the methods can then move each one over when its clients are ready.

The obvious way to add the choice is a defaulted `reportDomainErrors` parameter, but neither position is safe here. Placed before `respond`, it breaks a caller that passes `respond` positionally. Placed after `respond`, it breaks a caller that uses a trailing lambda, because the lambda would then be matched against a Boolean. I can't rule out either calling style, so a default value is a poor fit.

An overload avoids both problems. The existing one-argument function stays and delegates with `reportDomainErrors = false`, while the new overload takes the flag first and `respond` last. Positional calls, named calls and trailing lambdas on the old form all still resolve to it. A callable reference to one of the handlers should also resolve wherever a function type is expected, though a reference without an expected type would become ambiguous.

For the error reply I reuse `respondNewOrderValidationError` instead of inventing a second envelope. Its comment describes what I need: the causes are serialized into the `data` field, the code is -32000 and the status is 400. A client that already parses rejected new orders can parse these replies with the same code. The function's name is narrower than its new role, so I add a sentence to its comment and leave the name alone.

Inside the first try block the dispatch result now has to become a value. I make the try an expression of type `List<ValidationCause>`, where an empty list means there is nothing to report. The type is written out because `emptyList()` needs something to infer from. The catch block still calls `respondError` and returns, so it contributes no value, and a decode failure is answered just as it is now, whatever the flag says.

The reply itself stays in the second try block. Sending the domain error from the first block would be shorter, but it would mix sending failures with decode and dispatch failures, which the code deliberately keeps apart. With the check at the top of the second block, a `respond` that throws is handled the same way for both replies: `respondError` is called after the send attempt, as the comment there already explains.

The repeated `fold` could move into a helper shared by the three handlers. Such a helper would have to name the type that dispatch returns, and for a few lines per handler I prefer to keep the conversion next to the command it belongs to. What I do rely on is that dispatch returns a value with `fold`, `ifLeft` and `ifRight` for these three commands too. That is probably so, since new orders go through the same mediator, but compilation has to confirm it.

Destinations don't change. The edit-sequence command still goes to `params.destinationId`, and the other two still go to `defaultDestinations`. When several default destinations are involved, dispatch probably combines their outcomes into one result, and the handler reports that result as a single cause. I don't try to split it by destination, because nothing in the handler knows which one failed.

The comments need some care. The ones above the three existing functions describe an uninspected or unchecked result, and that remains true of the one-argument forms, so they can stay. The file header, however, says that the second try block sends the OK reply, and this is no longer the whole story. It should say that the reply is OK unless the caller asks for reporting and the result is a domain error.

Tests should use a mediator that returns a Left and cover each of the three handlers in both forms. The one-argument form, and the overload with false, must send exactly one reply, with OK and a null result. The overload with true must send exactly one reply, with HTTP 400, code -32000 and one "domain" cause under the request's id. A Right result with true must still give OK, and malformed params must still go through `respondError` once without reaching the mediator.

@@ -5,7 +5,9 @@
  * `handleNormalizedNewOrder`: raw line validation, then the version-specific decode, then
  * `dispatchNewOrder`. That path ends in an OK, a -32000 Bad Request carrying causes, or an error
  * response. The edit-sequence, modify and step-sequence handlers decode and dispatch inside one
- * try block, then encode and send the OK reply inside a second one.
+ * try block, then encode and send the reply inside a second one. That reply is OK, unless the
+ * caller sets `reportDomainErrors` and the dispatch result is a domain error. Such an error is
+ * answered like a rejected new order.
  */
 package it.solvatia.talritec.network.server.requests
 
@@ -225,7 +227,8 @@
 /**
  * The causes are serialized to a JSON string first, and that string becomes the `data` field of
  * the JSON-RPC error. Clients therefore receive the details double-encoded. The code -32000 falls
- * in the JSON-RPC server-error range, and HTTP 400 is used.
+ * in the JSON-RPC server-error range, and HTTP 400 is used. The edit-sequence, modify and
+ * step-sequence handlers send the same envelope when they report a domain error.
  */
 private suspend fun respondNewOrderValidationError(
     payload: NewRequestPayload,
@@ -319,14 +322,33 @@
 suspend fun NewRequestPayload.handleEditOrderLineSequence(
     respond: suspend (String, HttpStatusCode) -> Unit
 ) {
-    try {
+    handleEditOrderLineSequence(reportDomainErrors = false, respond = respond)
+}
+
+/**
+ * Lets the caller choose what happens to a domain error. When `reportDomainErrors` is true, a
+ * Left dispatch result becomes a single "domain" cause and is answered with a -32000 Bad Request.
+ * When it is false, a Left result is dropped and OK is sent.
+ */
+suspend fun NewRequestPayload.handleEditOrderLineSequence(
+    reportDomainErrors: Boolean,
+    respond: suspend (String, HttpStatusCode) -> Unit
+) {
+    // An empty list means that there is nothing to report and the reply is OK.
+    val causes: List<ValidationCause> = try {
         val params = json.decodeFromJsonElement<EditOrderLineSequenceRequest>(paramsEl)
-        mediator.dispatch(
+        val result = mediator.dispatch(
             EditOrderLineSequenceCommand(
                 params = params,
                 destinationIds = listOf(params.destinationId)
             )
         )
+        if (reportDomainErrors) result.fold(
+            ifLeft = { useCaseError ->
+                listOf(ValidationCause("domain", "Domain error: $useCaseError"))
+            },
+            ifRight = { emptyList() }
+        ) else emptyList()
     } catch (e: Exception) {
         // Decode and dispatch failures share this single handler, and returning here prevents a
         // second, OK response.
@@ -336,6 +358,10 @@
     // Encoding and sending are kept in their own try block. If `respond` itself throws,
     // `respondError` is called after a send attempt.
     try {
+        if (causes.isNotEmpty()) {
+            respondNewOrderValidationError(this, causes, respond)
+            return
+        }
         val res = json.encodeToString(
             JsonRPCResponse.serializer(Unit.serializer()),
             JsonRPCResponse<Unit>(result = null, id = idElem)
@@ -353,19 +379,41 @@
 suspend fun NewRequestPayload.handleModifyOrder(
     respond: suspend (String, HttpStatusCode) -> Unit
 ) {
-    try {
+    handleModifyOrder(reportDomainErrors = false, respond = respond)
+}
+
+/**
+ * Lets the caller choose what happens to a domain error. When `reportDomainErrors` is true, a
+ * Left dispatch result is answered with a -32000 Bad Request carrying a "domain" cause. When it
+ * is false, a Left result is dropped and OK is sent.
+ */
+suspend fun NewRequestPayload.handleModifyOrder(
+    reportDomainErrors: Boolean,
+    respond: suspend (String, HttpStatusCode) -> Unit
+) {
+    val causes: List<ValidationCause> = try {
         val params = json.decodeFromJsonElement<ModifyOrdersRequest>(paramsEl)
-        mediator.dispatch(
+        val result = mediator.dispatch(
             ModifyOrderCommand(
                 params = params,
                 destinationIds = defaultDestinations
             )
         )
+        if (reportDomainErrors) result.fold(
+            ifLeft = { useCaseError ->
+                listOf(ValidationCause("domain", "Domain error: $useCaseError"))
+            },
+            ifRight = { emptyList() }
+        ) else emptyList()
     } catch (e: Exception) {
         respondError(this, e, respond)
         return
     }
     try {
+        if (causes.isNotEmpty()) {
+            respondNewOrderValidationError(this, causes, respond)
+            return
+        }
         val res = json.encodeToString(
             JsonRPCResponse.serializer(Unit.serializer()),
             JsonRPCResponse<Unit>(result = null, id = idElem)
@@ -383,19 +431,41 @@
 suspend fun NewRequestPayload.handleStepSequence(
     respond: suspend (String, HttpStatusCode) -> Unit
 ) {
-    try {
+    handleStepSequence(reportDomainErrors = false, respond = respond)
+}
+
+/**
+ * Lets the caller choose what happens to a domain error. When `reportDomainErrors` is true, a
+ * Left dispatch result is answered with a -32000 Bad Request carrying a "domain" cause. When it
+ * is false, a Left result is dropped and OK is sent.
+ */
+suspend fun NewRequestPayload.handleStepSequence(
+    reportDomainErrors: Boolean,
+    respond: suspend (String, HttpStatusCode) -> Unit
+) {
+    val causes: List<ValidationCause> = try {
         val params = json.decodeFromJsonElement<StepSequenceRequest>(paramsEl)
-        mediator.dispatch(
+        val result = mediator.dispatch(
             StepSequenceCommand(
                 params = params,
                 destinationIds = defaultDestinations
             )
         )
+        if (reportDomainErrors) result.fold(
+            ifLeft = { useCaseError ->
+                listOf(ValidationCause("domain", "Domain error: $useCaseError"))
+            },
+            ifRight = { emptyList() }
+        ) else emptyList()
     } catch (e: Exception) {
         respondError(this, e, respond)
         return
     }
     try {
+        if (causes.isNotEmpty()) {
+            respondNewOrderValidationError(this, causes, respond)
+            return
+        }
         val res = json.encodeToString(
             JsonRPCResponse.serializer(Unit.serializer()),
             JsonRPCResponse<Unit>(result = null, id = idElem)
